The RetrofitManager tests only cover the happy path. Every queued answer is a 200 with well-formed JSON. The asynchronous case only ever reaches onResponse, so the onFailure branch of its callback, which hands the error to the test thread, never runs.

I want two more cases. The first is an HTTP error status: the call should report failure, carry no parsed body, and keep the server's text. The second is an answer that cannot be parsed, and it must arrive through the asynchronous failure callback instead of as a body. Both are part of what callers of these endpoints have to handle.

Right now the `call` helper queues an answer, runs the call synchronously, and checks two things. The parsed body must serialize back to the same JSON, and the recorded request must show the expected method, path and form body. The last block of the test queues `[{"jsonString":"g"}]`, calls `getWhatTodayInfoList` with an inline `Callback`, and waits on a `CompletableFuture`. `onResponse` completes it and `onFailure` completes it exceptionally. Only the first branch is ever taken, because nothing queued can make the converter or the exchange fail.

The gap is real on both sides. For an HTTP error status, Retrofit still returns a `Response`, but `isSuccessful()` is false, `body()` is null and the server's text sits in `errorBody()`. For a malformed answer, the converter throws inside the enqueued call and Retrofit routes that to `onFailure`. Neither behaviour is pinned down, so a change to the converter setup or the manager's return types could break error handling without a test noticing.

I considered adding a status parameter to `call` and reusing it for the error case. That mixes two different checks. The helper's central assertion is the JSON round trip, and for a 500 the body is null, so `new Gson().toJson(null)` yields `null`, never the queued text. With `answer` set to `down`, the helper would compare `down` against `null` and fail. A separate test states the error expectations directly: a status of 500, a null body, and an error body reading `down`. It uses `rankingParser("r")` and then checks that the request path was `/Ranking`, so the request is still known to have been sent.

For the asynchronous failure, the obvious route seems to be making the server drop the connection. I prefer a converter failure. OkHttp may retry a failed connection on its own, and a retry against an empty queue would leave MockWebServer waiting for a response that is never queued. Queuing `{}` where a list is expected is deterministic: the HTTP exchange succeeds, the Gson converter fails on the first token, and Retrofit passes that throwable to `onFailure`. I won't assert the exact exception class. It depends on how Gson reports the mismatch, and the point is only that the failure arrives through the callback.

To share the callback between the success and failure cases, I'm moving the inline `Callback` and its future into a private `deliver()` method. It returns the `CompletableFuture<ArrayList<WhatTodayInfo>>`, and `get()` either returns the list or throws `ExecutionException` with the callback's throwable as cause. The existing asynchronous check becomes `deliver().get().get(0).jsonString` compared against `g`, which is the same assertion as before. The comment about the future moves into the method's doc comment.

Two examples. With `[{"jsonString":"g"}]` queued, `deliver().get()` returns a one-element list whose `jsonString` is `g`, exactly as today. With `{}` queued, today there is no case at all. Under the new test, `get()` throws `ExecutionException`, and the test then takes the recorded request and expects the path `/what_today.json`. If the answer were wrongly delivered as a body, `fail` raises an `AssertionError`, which the `catch` does not swallow because it only catches `ExecutionException`.

The supporting changes are small. I need static imports for `assertFalse`, `assertNull` and `fail`, and an import of `java.util.concurrent.ExecutionException`. The header comment says a last case checks the callback overload, which stops being accurate, so it should name the error-status and unparsable-answer cases too. `Response<?>` is enough for the error test because the success payload type does not matter there, and `errorBody().string()` may throw `IOException`, which the `throws Exception` clause already covers.

No existing assertion is dropped or loosened. Every synchronous `call` line stays as it is, and the asynchronous success check keeps its exact comparison.

@@ -1,12 +1,16 @@
 /*
  * Checks each RetrofitManager call against a local MockWebServer. A canned JSON answer is queued
  * and the call runs synchronously. The parsed body must serialize back to the same JSON, and the
- * recorded request must show the expected method, path and form body. A last case checks the
- * asynchronous callback overload.
+ * recorded request must show the expected method, path and form body. Further cases check the
+ * asynchronous callback overload, an HTTP error status, and an unparsable answer that must reach
+ * onFailure.
  */
 package com.jalsarel.mygirlfriend.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.jalsarel.mygirlfriend.model.WhatTodayInfo;
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,6 +54,26 @@
 		assertEquals(request, recorded.getMethod() + " " + recorded.getPath() + " " + recorded.getBody().readUtf8());
 	}
 
+	/**
+	 * Runs the asynchronous overload. The future carries the callback's result or error back to the
+	 * test thread, and get() blocks until one of them arrives.
+	 */
+	private CompletableFuture<ArrayList<WhatTodayInfo>> deliver() {
+		CompletableFuture<ArrayList<WhatTodayInfo>> delivered = new CompletableFuture<>();
+		manager.getWhatTodayInfoList(new Callback<>() {
+			@Override
+			public void onResponse(Call<ArrayList<WhatTodayInfo>> call, Response<ArrayList<WhatTodayInfo>> response) {
+				delivered.complete(response.body());
+			}
+
+			@Override
+			public void onFailure(Call<ArrayList<WhatTodayInfo>> call, Throwable t) {
+				delivered.completeExceptionally(t);
+			}
+		});
+		return delivered;
+	}
+
 	@Test
 	public void eachCallSendsItsRequestAndParsesTheAnswer() throws Exception {
 		call(manager.getWhatTodayInfoList(), "[{\"jsonString\":\"g\"}]", "GET /what_today.json ");
@@ -62,20 +87,29 @@
 		call(manager.getBoardList("p", "3", "b"), "[{\"number\":2}]", "POST /WhatTodayBoardServlet param=p&number=3&boardName=b");
 
 		server.enqueue(new MockResponse().setBody("[{\"jsonString\":\"g\"}]"));
-		// The future carries the callback's result or error back to the test thread, and get()
-		// blocks until one of them arrives.
-		CompletableFuture<ArrayList<WhatTodayInfo>> delivered = new CompletableFuture<>();
-		manager.getWhatTodayInfoList(new Callback<>() {
-			@Override
-			public void onResponse(Call<ArrayList<WhatTodayInfo>> call, Response<ArrayList<WhatTodayInfo>> response) {
-				delivered.complete(response.body());
-			}
+		assertEquals("g", deliver().get().get(0).jsonString);
+	}
 
-			@Override
-			public void onFailure(Call<ArrayList<WhatTodayInfo>> call, Throwable t) {
-				delivered.completeExceptionally(t);
-			}
-		});
-		assertEquals("g", delivered.get().get(0).jsonString);
+	@Test
+	public void anErrorStatusKeepsItsTextInTheErrorBody() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+		Response<?> response = manager.rankingParser("r").execute();
+		assertFalse(response.isSuccessful());
+		assertEquals(500, response.code());
+		assertNull(response.body());
+		assertEquals("down", response.errorBody().string());
+		assertEquals("/Ranking", server.takeRequest().getPath());
+	}
+
+	@Test
+	public void anUnparsableAnswerReachesOnFailure() throws Exception {
+		// An object where a list is expected fails in the converter, after the HTTP exchange.
+		server.enqueue(new MockResponse().setBody("{}"));
+		try {
+			deliver().get();
+			fail("an unparsable answer must not be delivered as a body");
+		} catch (ExecutionException e) {
+			assertEquals("/what_today.json", server.takeRequest().getPath());
+		}
 	}
 }
